The inverted nun comes out as a Private Use Area code point (0xf300) instead of the Hebrew character Unicode defines for it. In any font that has no glyph at that point it shows as a box or not at all, and text searches or normalisers treat it as an unknown symbol rather than Hebrew. The class already declares the proper Unicode nun hafukha, 0x05c6, but the inverted nun String ignores it. The inverted nun should be emitted as that standard Hebrew character, so the output displays and searches correctly without a special font.

Apart from the ASCII spaces in the book names, every character in this class is taken from the Unicode Hebrew block, except for two. One is masoranumberdot, which is deliberately a combining diacritical mark. The other is Invertednun, and its case is different. It is built with Character.toString(0xf300). That code point is in the Private Use Area, so Unicode gives it no meaning. Its comment says how it displays depends on a font that defines that point. For an XML translation that people will open in browsers, editors and search tools, this is a defect. Any standard Hebrew font shows it as a missing glyph, and nothing treats it as a Hebrew letter or mark.

The cause is plain. The class already has the right character: reversednun is 0x05c6, which Unicode names the nun hafukha, the inverted nun of the Masoretic text. Invertednun skips that constant and hard-codes a private point. The comment above the dagesh run even counts reversednun among the contiguous points and punctuation, yet nothing built from it is used for the inverted nun.

The fix I want is to build Invertednun from reversednun, just as each consonant String is built from its char constant. That keeps the class consistent. The comment over the String block says Character.toString wraps each char in a one-character String. Once this line passes a char, it matches that comment, rather than being the lone call that goes through the int overload with a bare literal. It also removes the only use in this class of Character.toString(int), which needs a newer Java release than the char overload. Any build constraint that rests on that probably lives elsewhere, though, so I would not count on it.

I considered two alternatives. One is to keep 0xf300 and ship or name a font. That leaves the data unusable for anyone without it, and the data stays meaningless to search and collation. The other is to add a second String holding 0x05c6 and leave Invertednun as it is. Callers that use Invertednun would then still emit the private point, so the bug would remain wherever the name is already used. Changing the value behind the existing name keeps every reference compiling and fixes them all at once. The name and the type stay the same, and only the code point differs.

Take H.Invertednun.codePointAt(0) as an example. Today it returns 0xf300 (62208), and Character.getType gives PRIVATE_USE for it. After the change it returns 0x05c6 (1478), which is in the Hebrew block. The length is 1 in both cases, because both points lie in the Basic Multilingual Plane. So any code that appends the String or compares its length keeps working. Only the character written out differs, and that difference is what the fix is for.

Beyond the value itself, two comments need attention. The comment on Invertednun currently explains the private point and the font dependence. That would become false, so it has to say the String now comes from the reversednun constant and why that matters. The comment on the dagesh-to-reversednun run should also mention that reversednun is the nun hafukha and feeds Invertednun, so a reader does not think the constant goes unused. The masoranumberdot comment claims it is the only char constant outside the Hebrew block. It stays true, because 0xf300 was never a char constant.

Edge cases are few. Nothing in the class derives other Strings from Invertednun. The book names and Tnk are built only from consonant Strings, ASCII spaces and punctgershayim, so none of them change. Declaration order is no concern here. reversednun is a compile-time char constant, so it is already initialized when Invertednun's initializer runs. The one risk is a consumer elsewhere that looks for U+F300 in generated output, for example a stylesheet or a post-processor. That probably does not exist, but it still has to be checked before the output changes.

A test should fix three facts. H.Invertednun equals "\u05c6". It equals Character.toString(H.reversednun). Character.getType of its single character is not Character.PRIVATE_USE. I would add one more assertion that its length is 1, to guard against someone later building it from a surrogate pair or a multi-character sequence.

@@ -59,6 +59,8 @@
 	/**
 	 * Dagesh through reversednun (0x05bc to 0x05c6) form one contiguous run of points and
 	 * punctuation. Shindot and sindot are the dots that MC attaches to shin as nested marks.
+	 * Reversednun is Unicode's nun hafukha, the inverted nun of the Masoretic text; the
+	 * Invertednun String below is built from it.
 	 */
 	public static final char dagesh = 0x05bc;		
 	public static final char meteg = 0x05bd;		
@@ -145,10 +147,11 @@
 	public static final String Finalnun = Character.toString(finalnun);
 	public static final String Nun = Character.toString(nun);
 	/**
-	 * Built from 0xf300, a Private Use Area code point, rather than from the reversednun constant
-	 * 0x05c6, so how it displays depends on a font that defines that point.
-	 */
-	public static final String Invertednun = Character.toString(0xf300);
+	 * Built from the reversednun constant 0x05c6, Unicode's own nun hafukha, so the inverted nun
+	 * is written as a standard Hebrew character that ordinary Hebrew fonts display and that text
+	 * searches recognise, like every other String here.
+	 */
+	public static final String Invertednun = Character.toString(reversednun);
 	public static final String Samekh = Character.toString(samekh);
 	public static final String Ayin = Character.toString(ayin);
 	public static final String Finalpe = Character.toString(finalpe);
